The guide animations on the main panel overlay are never cleaned up. Every start of the right-screen or ball sequence adds a new child view, and the old one stays in the layout even after it is replaced. Stopping a sequence cancels it but leaves its view in place. Touching the dim mask after the right-screen sequence has been stopped from outside crashes. Detaching the overlay leaves sequences running, leaves the mask and plugin animation attached, and leaves the delayed event 66 post pending.

At most one sequence of each kind should be on screen at a time. Stopping a sequence should also take its view out. Detaching should tear everything down.

Today a right-screen sequence can start from two places, the first branch of checkCenterAnim and showCenterAnimView. Both create the mask if needed, set its touch listener, build a new RightScreenView, add it and play it. The comment in checkCenterAnim says it openly: each call adds a new sequence view and earlier ones stay as children. The ball branch of showPluginAnim and showBallAnimView work the same way with LeftScreenView. Event 71 and the outer view both call checkCenterAnim, so repeated checks pile up sequence views. Only the newest is referenced from centerAnim or ballAnim. The older ones keep running or sit finished in the layout, and nothing in this class can reach them any more.

The stop methods have a related gap. stopCenterAnim and stopBallAnim cancel the sequence and null the field, but never remove the view. A stopped sequence therefore stays a child of the overlay until the whole overlay goes away. The outer view calls stopCenterAnim, stopBallAnim and stopPluginAnim from its own state changes, so this happens in normal use, not only in odd cases.

CenterAnimCancelTouchListener has a sharper problem. It calls this.maskView.centerAnim.cancelSequence() directly. The mask stays until event 102, but stopCenterAnim nulls centerAnim. So if the outer view stops the right-screen sequence while the mask is still showing, the next touch on the mask dereferences null and throws. Take one example: checkCenterAnim starts a sequence, the outer view then calls stopCenterAnim, and the user touches the dimmed area before event 102 arrives. Today that touch ends in a NullPointerException. Afterwards the same touch calls stopCenterAnim, which finds centerAnim null and does nothing, and the listener returns false.

Detaching is the last part. onDetachedFromWindow resets the animation manager, unregisters from the bus and drops the banner. It leaves the right-screen, ball and plugin sequences running. It leaves the mask with a listener pointing back at this view. It also leaves the runnable that checkCenterAnim queued with postDelayed for 1000 ms. That runnable posts event 66 even though this view is no longer on the bus, which announces "no guide animation" for an overlay that no longer exists. The anonymous runnable cannot be cancelled because nothing keeps a reference to it.

I want each start path to go through one place that owns the sequence's lifetime. The private helpers showCenterAnimView, showBallAnimView and showPluginAnimView already describe exactly the steps that checkCenterAnim and showPluginAnim repeat inline. So checkCenterAnim's first branch and both branches of showPluginAnim will call them, and the helpers gain the replacement logic. Mask creation, which appears in both sequence helpers, moves into a small ensureCenterAnimMask. Mask teardown moves into removeCenterAnimMask, which event 102 uses with unchanged behaviour: set GONE, take it out of its parent, null the field.

When a helper starts a new right-screen or ball sequence while the field still holds one, it cancels that old sequence and takes its view out before adding the new one. For example, calling checkCenterAnim three times with type 2 allowed and nothing stopped in between leaves three RightScreenView children today, two of them unreachable. Afterwards the first two are cancelled as they are replaced and removed shortly after, leaving one child referenced by centerAnim. I considered reusing a single sequence view, the way pluginAnim is reused. Its field comment says it can be made visible and replayed after a cancel. Nothing here says RightScreenView or LeftScreenView can replay after cancelSequence, though, so replacing the view is the safer reading.

The removal itself has to be timed with care. stopBallAnim runs from BallAnimStopTouchListener, and after this change stopCenterAnim runs from the center listener. Both run inside the mask's onTouch, which happens while this RelativeLayout is still dispatching the touch to its children. The listener returns false, so dispatch goes on to the next child. Removing a sibling from the child list at that moment risks the dispatch loop meeting a shifted or cleared slot. So the stop methods and the replacement in the start helpers cancel the sequence at once, but remove the view through post. The view goes on the next pass of the message queue, after dispatch has finished. The cancel is immediate, so nothing visible is delayed except the child actually leaving the list.

Detaching is different. Nothing is dispatching at that point, and a post made after detaching may never run. So onDetachedFromWindow calls releaseGuideAnims, which cancels and removes the right-screen, ball and plugin views at once, clears all three fields and removes the mask. It also calls removeCallbacks on the event 66 runnable. That runnable becomes a final field, noGuideAnimTask, so the same instance can be found and removed. checkCenterAnim still posts it with postDelayed(noGuideAnimTask, 1000L) in the same situation as now, and I do not drop earlier posts before posting again. Two calls inside one second therefore still yield two event 66 posts while attached, as they do today. The banner removal in detach and in event 79 now goes through a shared removeChildNow helper that does the same parent check as before.

pluginAnim keeps its reuse contract while attached. stopPluginAnim still only cancels, and showPluginAnimView still shows and replays the same view. Only a detach now cancels it, removes it and nulls the field, so a later attach creates a fresh one. The message-icon branch of showPluginAnim does exactly what showPluginAnimView did before, so that path does not change.

There are a few edge cases. A posted removal may run after the view has already been taken out by releaseGuideAnims or by the sequence itself; removeChildNow checks getParent, so that case is harmless. It is probably also harmless if cancelSequence in the sequence classes already detaches its own view, for the same reason, though I have not confirmed what cancelSequence does. If the mask is removed by event 102 while a sequence is still running, nothing changes from today. The next start creates a new mask through ensureCenterAnimMask. Event 66 logic and the return value of showPluginAnim are untouched, so checkCenterAnim's fallback still fires only when neither the sequence nor the plugin or ball animation starts.

A caller will notice three things. First, stopCenterAnim and stopBallAnim now also take the stopped view out of the layout. Second, a touch on the mask during a right-screen sequence now clears centerAnim, where before it only cancelled the sequence and kept the field. A later stopCenterAnim from the outer view is therefore a no-op rather than a second cancel. Third, detaching now stops every guide animation and suppresses a pending event 66. The outer view's calls keep compiling and keep their meaning, since every public signature stays the same.

Several comments become false and must be corrected together with the code: the class header's description of detaching, the field notes on centerAnimMask, centerAnim, ballAnim and pluginAnim, the javadoc of onDetachedFromWindow, the notes on the two show helpers and the two stop methods, and the touch listener's description.

A test should pin down these behaviours. Repeated checkCenterAnim calls with type 2 allowed leave exactly one RightScreenView child once the looper has idled, and only the newest keeps playing. Touching the mask after stopCenterAnim does not throw and leaves centerAnim null. stopBallAnim removes the LeftScreenView after the looper runs. Detaching with a pending check removes the sequence views and the mask and never posts event 66. After detaching, showPluginAnim with the icon visible builds a new RedMsgDoraemonView instead of reusing the removed one.

@@ -5,8 +5,9 @@
  * starts or stops the guide animations and refreshes the message icon. Whether the message icon
  * and the switch button show depends on shared state: the current screen index, the plugin scroll
  * offset compared with PLUGIN_THRESHOLD, and two enable flags. Callers feed that state in through
- * setCurrentScreen, updatePluginScrollX and the enable setters, and detaching from the window
- * unregisters the view and drops the banner.
+ * setCurrentScreen, updatePluginScrollX and the enable setters. At most one right-screen and one
+ * ball sequence are children at a time, stopping a sequence also takes its view out, and detaching
+ * from the window unregisters the view, tears down every guide animation and drops the banner.
  */
 package com.pingan.anydoor.nativeui.frame;
 
@@ -71,23 +72,35 @@
     /**
      * Dimming layer shared by the center and ball animations. It is created on first need and
      * reused, and its touch listener is replaced by whichever of the two started last; event 102
-     * removes it.
+     * or a detach removes it.
      */
     private DimOverlayView centerAnimMask;
     /**
-     * The right-screen sequence last started. Each start puts a fresh view here, and the mask's
-     * cancel listener acts on whatever this field holds at touch time.
+     * The right-screen sequence currently on screen, if any. Starting a new one cancels and takes
+     * out the previous view first, so at most one is ever a child; stopCenterAnim, a touch on the
+     * mask and a detach clear it.
      */
     RightScreenView centerAnim;
     /**
-     * Set when the ball sequence starts and cleared by stopBallAnim after cancelling.
+     * Set when the ball sequence starts. A new start replaces the previous view, and stopBallAnim
+     * or a detach cancels the sequence, takes the view out and clears the field.
      */
     private LeftScreenView ballAnim;
     /**
-     * Created once and then reused: stopPluginAnim only cancels its sequence, so a later
-     * showPluginAnim makes it visible again and replays it.
+     * Created once and then reused while attached: stopPluginAnim only cancels its sequence, so a
+     * later showPluginAnim makes it visible again and replays it. A detach removes it.
      */
     private RedMsgDoraemonView pluginAnim;
+    /**
+     * Posts event 66 when checkCenterAnim found no animation to start. Kept as a field so a detach
+     * can drop any post still pending.
+     */
+    private final Runnable noGuideAnimTask = new Runnable() {
+        @Override
+        public final void run() {
+            EventBus.getDefault().post(new BusEvent(66, null));
+        }
+    };
 
     /**
      * Non-null only from the moment event 99 adds a banner until event 79 or a detach removes it.
@@ -161,7 +174,8 @@
 
     /**
      * Resets the animation manager's shown states, unregisters from the bus (matching the
-     * constructor's registration), and removes the banner from whatever parent currently holds it
+     * constructor's registration), drops a pending event 66 post, cancels and removes every guide
+     * animation and the dim mask, and removes the banner from whatever parent currently holds it
      * before dropping the reference.
      */
     @Override
@@ -170,11 +184,10 @@
         HFLogger.d(TAG, "onDetachedFromWindow()");
         ControlAnimaManager.getInstance().initShowedStates();
         EventBus.getDefault().unregister(this);
+        removeCallbacks(noGuideAnimTask);
+        releaseGuideAnims();
         if (banner != null) {
-            ViewGroup parent = (ViewGroup) banner.getParent();
-            if (parent != null) {
-                parent.removeView(banner);
-            }
+            removeChildNow(banner);
         }
         banner = null;
     }
@@ -256,22 +269,13 @@
             case 79:
                 // The null check makes repeated removal events harmless.
                 if (banner != null) {
-                    ViewGroup parent = (ViewGroup) banner.getParent();
-                    if (parent != null) {
-                        parent.removeView(banner);
-                    }
+                    removeChildNow(banner);
                     banner = null;
                 }
                 break;
             case 102:
                 // Tears down the dim mask; the next animation that needs one creates a new mask.
-                if (centerAnimMask != null) {
-                    centerAnimMask.setVisibility(View.GONE);
-                    ViewGroup vg = (ViewGroup) centerAnimMask.getParent();
-                    if (vg != null)
-                        vg.removeView(centerAnimMask);
-                    centerAnimMask = null;
-                }
+                removeCenterAnimMask();
                 break;
             case 103:
                 // Blocks the ball branch of showPluginAnim from now on; nothing in this class
@@ -330,24 +334,11 @@
         // showPluginAnim can start. Only when neither starts is event 66 posted, 1000 ms later
         // through this view's message queue.
         if (ControlAnimaManager.getInstance().shouldShowAnim(getContext(), 2)) {
-            if (centerAnimMask == null) {
-                centerAnimMask = new DimOverlayView(getContext());
-                addView(centerAnimMask);
-            }
-            // Set even on a reused mask, replacing a ball-stop listener left from an earlier ball
-            // animation.
-            centerAnimMask.setOnTouchListener(new CenterAnimCancelTouchListener(this));
-            // Each call adds a new sequence view; earlier ones stay as children.
-            centerAnim = new RightScreenView(getContext());
-            addView(centerAnim);
-            centerAnim.playSequence();
+            // Replaces a ball-stop listener left on a reused mask and any right-screen sequence
+            // still on screen.
+            showCenterAnimView();
         } else if (!showPluginAnim()) {
-            postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    EventBus.getDefault().post(new BusEvent(66, null));
-                }
-            }, 1000L);
+            postDelayed(noGuideAnimTask, 1000L);
         }
     }
 
@@ -361,30 +352,13 @@
         // The message-icon animation wins when the icon is visible and type 5 is allowed. That
         // branch hides the dim mask instead of using it.
         if ((msgIcon != null && msgIcon.getVisibility() == View.VISIBLE) && ControlAnimaManager.getInstance().shouldShowAnim(getContext(), 5)) {
-            if (centerAnimMask != null && centerAnimMask.getVisibility() == View.VISIBLE) {
-                centerAnimMask.setVisibility(View.GONE);
-            }
-            if (pluginAnim == null) {
-                pluginAnim = new RedMsgDoraemonView(getContext());
-                addView(pluginAnim);
-            } else {
-                if (pluginAnim.getVisibility() == View.GONE) {
-                    pluginAnim.setVisibility(View.VISIBLE);
-                }
-            }
-            pluginAnim.playSequence();
+            showPluginAnimView();
         } else if (ControlAnimaManager.getInstance().shouldShowAnim(getContext(), 1)
                 && !centerAnimDisabled) {
             // The ball branch needs type 1 allowed and no event 103 received yet. It reuses or
-            // creates the mask and makes a touch on it stop the ball sequence.
-            if (centerAnimMask == null) {
-                centerAnimMask = new DimOverlayView(getContext());
-                addView(centerAnimMask);
-            }
-            centerAnimMask.setOnTouchListener(new BallAnimStopTouchListener(this));
-            ballAnim = new LeftScreenView(getContext());
-            addView(ballAnim);
-            ballAnim.playSequence();
+            // creates the mask, makes a touch on it stop the ball sequence and replaces any ball
+            // sequence still on screen.
+            showBallAnimView();
         } else {
             ret = false;
         }
@@ -580,32 +554,104 @@
     }
 
     /**
-     * Mask plus right-screen sequence, as in the first branch of checkCenterAnim; each call adds a
-     * new sequence view.
+     * Mask plus right-screen sequence, started by the first branch of checkCenterAnim. A sequence
+     * still held from an earlier start is cancelled and taken out before the new view is added.
      */
     private void showCenterAnimView() {
+        ensureCenterAnimMask();
+        centerAnimMask.setOnTouchListener(new CenterAnimCancelTouchListener(this));
+        if (centerAnim != null) {
+            centerAnim.cancelSequence();
+            removeChildLater(centerAnim);
+        }
+        centerAnim = new RightScreenView(getContext());
+        addView(centerAnim);
+        centerAnim.playSequence();
+    }
+
+    /**
+     * Mask whose touch stops the ball, plus a new left-screen sequence that replaces any earlier
+     * one in the same way as showCenterAnimView.
+     */
+    private void showBallAnimView() {
+        ensureCenterAnimMask();
+        centerAnimMask.setOnTouchListener(new BallAnimStopTouchListener(this));
+        if (ballAnim != null) {
+            ballAnim.cancelSequence();
+            removeChildLater(ballAnim);
+        }
+        ballAnim = new LeftScreenView(getContext());
+        addView(ballAnim);
+        ballAnim.playSequence();
+    }
+
+    /**
+     * Creates and adds the shared dim mask on first need; a mask already present is reused.
+     */
+    private void ensureCenterAnimMask() {
         if (centerAnimMask == null) {
             centerAnimMask = new DimOverlayView(getContext());
             addView(centerAnimMask);
         }
-        centerAnimMask.setOnTouchListener(new CenterAnimCancelTouchListener(this));
-        centerAnim = new RightScreenView(getContext());
-        addView(centerAnim);
-        centerAnim.playSequence();
-    }
-
-    /**
-     * Mask whose touch stops the ball, plus a new left-screen sequence.
-     */
-    private void showBallAnimView() {
-        if (centerAnimMask == null) {
-            centerAnimMask = new DimOverlayView(getContext());
-            addView(centerAnimMask);
-        }
-        centerAnimMask.setOnTouchListener(new BallAnimStopTouchListener(this));
-        ballAnim = new LeftScreenView(getContext());
-        addView(ballAnim);
-        ballAnim.playSequence();
+    }
+
+    /**
+     * Hides and removes the shared dim mask; the next animation that needs one creates a new mask.
+     */
+    private void removeCenterAnimMask() {
+        if (centerAnimMask != null) {
+            centerAnimMask.setVisibility(View.GONE);
+            removeChildNow(centerAnimMask);
+            centerAnimMask = null;
+        }
+    }
+
+    /**
+     * Cancels every guide sequence, takes their views and the mask out at once and drops all
+     * references, so nothing keeps running or stays attached after the view leaves the window.
+     */
+    private void releaseGuideAnims() {
+        if (centerAnim != null) {
+            centerAnim.cancelSequence();
+            removeChildNow(centerAnim);
+            centerAnim = null;
+        }
+        if (ballAnim != null) {
+            ballAnim.cancelSequence();
+            removeChildNow(ballAnim);
+            ballAnim = null;
+        }
+        if (pluginAnim != null) {
+            pluginAnim.cancelSequence();
+            removeChildNow(pluginAnim);
+            pluginAnim = null;
+        }
+        removeCenterAnimMask();
+    }
+
+    /**
+     * Removes the child from whatever parent currently holds it; a child without a parent is left
+     * alone.
+     */
+    private void removeChildNow(View child) {
+        ViewGroup parent = (ViewGroup) child.getParent();
+        if (parent != null) {
+            parent.removeView(child);
+        }
+    }
+
+    /**
+     * Removes the child on the next pass of the message queue. Stops can run from the mask's touch
+     * listener while this layout is still dispatching the touch to its children, so the child list
+     * is not changed during that dispatch.
+     */
+    private void removeChildLater(final View child) {
+        post(new Runnable() {
+            @Override
+            public final void run() {
+                removeChildNow(child);
+            }
+        });
     }
 
     /**
@@ -738,22 +784,27 @@
     }
 
     /**
-     * Cancels and forgets the sequence; the mask stays until event 102.
+     * Cancels the sequence at once, takes its view out on the next message-queue pass and forgets
+     * it; the mask stays until event 102. Also used by the mask's cancel touch listener, and the
+     * null check makes repeated calls harmless.
      */
     public final void stopCenterAnim() {
         if (centerAnim != null) {
             centerAnim.cancelSequence();
+            removeChildLater(centerAnim);
             centerAnim = null;
         }
     }
 
     /**
+     * Cancels the ball sequence at once and takes its view out on the next message-queue pass.
      * Also used by the mask's ball-stop touch listener; the null check makes repeated touches
      * harmless.
      */
     public final void stopBallAnim() {
         if (ballAnim != null) {
             ballAnim.cancelSequence();
+            removeChildLater(ballAnim);
             ballAnim = null;
         }
     }
@@ -801,7 +852,8 @@
     }
 
     /**
-     * Cancels whichever sequence centerAnim holds at touch time. Returning false leaves the touch
+     * Stops whichever sequence centerAnim holds at touch time through stopCenterAnim, so a touch
+     * after the sequence was already stopped does nothing. Returning false leaves the touch
      * unconsumed.
      */
     static final class CenterAnimCancelTouchListener implements View.OnTouchListener {
@@ -813,7 +865,7 @@
 
         @Override
         public final boolean onTouch(View view, MotionEvent event) {
-            this.maskView.centerAnim.cancelSequence();
+            this.maskView.stopCenterAnim();
             return false;
         }
     }
